A screen that asks for the frequent-destination list or for the trip data of one destination gets back only a state code and the parsed model. When it has two such requests outstanding, say two addresses or two pages, it cannot tell which reply belongs to which, and a failed reply does not say what to ask for again. Let a screen that wants it receive each of these two results together with the arguments of the request that produced it. Screens using the present listeners must go on getting exactly what they get today.

The two OfenGO requests take arguments that identify what is being asked for: getLifeFootOfenGOListData takes seriNo and time, and getLifeFootOfenGOTripIdData takes endAddress, seriNo and pageNo. Their callbacks pass on only stateCode and result. The arguments go into footPrintInterface and never come out again, so the link between question and answer is lost inside this class, although this is the one place that holds both ends of it.

That matters most for the trip request, because it is keyed by address and page. Say a screen calls it with endAddress "A" and pageNo "1", then with endAddress "B" and pageNo "1" before the first reply is in. If the reply for "B" arrives first, the listener today gets a state code with B's model, then a state code with A's model. Nothing in the two calls says which is which, and a screen that simply shows the last thing delivered ends up with A's trips under B. RecordListFragment makes this request with an item's address and a serial number and listens through a single listener, so it is the kind of screen this can happen to.

Failure has the same gap. A bad state code reaches the listener, but not the page or address that failed, so a retry has to rely on whatever the screen remembers of its latest request. The model might carry the address itself on success; that would have to be checked in LiftFootOfenGoInfo. It would not help on failure, where there is probably no useful model at all.

The smallest idea would be to add parameters to the existing listener methods. I rule that out, because onLifeFootPrintOfenGOTripIdListener is implemented outside this class, and a changed signature would break every implementer. Adding a second method to the same interface breaks them just as surely. So the extra information needs new interfaces: onLifeFootPrintOfenGOListRequestListener and onLifeFootPrintOfenGOTripIdRequestListener.

I could make the new interfaces extend the old ones and test the registered object with instanceof. Then an implementer has to write the old method too, probably empty, and the setter's declared type no longer tells the reader what will be called. Separate fields with their own setters are plainer. They also mean that registering a request listener does not push out a plain listener already set on the shared instance. The price is that a screen registering both hears each result twice, which is its own choice.

Another route is to remember the latest request here and drop any reply that does not match it. I do not want that decision in this class. Two pages of one address may both be wanted, while two addresses may not, and only the screen knows which case it is in. Handing over the arguments lets the screen compare and decide, and nothing that is delivered today goes missing.

Carrying the arguments is simple: the parameters become final and the anonymous callbacks capture them. Each callback therefore holds the values of its own call, however many calls are outstanding. Keeping them in fields of the shared instance would be wrong, since the second request would overwrite the first one's values before the first reply came in. With the example above, the new listener gets "B", the serial number and "1" with B's model, then "A", the serial number and "1" with A's model, and a screen now showing B can ignore the second. The plain listener still gets the same two calls with the same two arguments as before.

The delivery rules should match what each callback already does. The list result is handed over on whichever thread runs the callback, and the new list listener is called right there as well, after the plain one. For the trip result the existing condition also tests activity.isFinishing(), so I repeat the whole condition for the new listener. A result dropped for the plain listener because the current activity is finishing is then dropped for the new one too. I keep it as a second if and leave the first untouched, so that the activity is still consulted only when some listener is set.

Passing null to either new setter unregisters the listener, through the same null test the plain ones use. The arguments are handed back exactly as the caller gave them, including a null, because the point is to compare them with what was asked. They come first in the new methods, ahead of stateCode and result, so an overload is easy to tell from the older method at a glance. The comment at the top of the file needs a sentence about the additional listeners.

A test should make two trip requests with different addresses, answer them in reverse order, and check that each call to the new listener carries the address and page of its own request. It should also check that a failing state code still arrives with its arguments, that a plain listener registered alongside gets its usual call first, and that neither trip listener is called while the activity is finishing. The same reverse-order check on the list request, with two different time values, covers the other callback.

@@ -5,7 +5,9 @@
  * calls one of the three get...Data methods. Each result comes back through its
  * HttpResponseEntityCallBack with the server state code and the parsed model. Only the track-data
  * result is posted to the main thread before delivery; the other two callbacks call their
- * listeners directly.
+ * listeners directly. The OfenGO list and trip-id results can also be received together with the
+ * arguments of the request they answer, through the two ...RequestListener setters; those
+ * listeners are called in addition to the plain ones.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -49,6 +51,8 @@
 	private onLifeFootPrintListener 		mFootPrintListener;
 	private onLifeFootPrintOfenGOListListener mFootPrintOfenGoListListener;
 	private onLifeFootPrintOfenGOTripIdListener mFootPrintOfenGoTripIdListener;
+	private onLifeFootPrintOfenGOListRequestListener mFootPrintOfenGoListRequestListener;
+	private onLifeFootPrintOfenGOTripIdRequestListener mFootPrintOfenGoTripIdRequestListener;
 	
     /**
      * Holds the last value returned by getSerialNo; the request methods take their serial number
@@ -88,6 +92,22 @@
 	
 	public void setOnFootPrintOfenGoTripIdListener(onLifeFootPrintOfenGOTripIdListener listener) {
 		mFootPrintOfenGoTripIdListener = listener;
+	}
+
+	/**
+	 * Registers a listener that gets the list together with the arguments of its request. It does
+	 * not replace the one set with setOnFootPrintOfenGoListListener; null unregisters it.
+	 */
+	public void setOnFootPrintOfenGoListRequestListener(onLifeFootPrintOfenGOListRequestListener listener) {
+		mFootPrintOfenGoListRequestListener = listener;
+	}
+
+	/**
+	 * Registers a listener that gets the trip-id data together with the arguments of its request.
+	 * It does not replace the one set with setOnFootPrintOfenGoTripIdListener; null unregisters it.
+	 */
+	public void setOnFootPrintOfenGoTripIdRequestListener(onLifeFootPrintOfenGOTripIdRequestListener listener) {
+		mFootPrintOfenGoTripIdRequestListener = listener;
 	}
 	/**
 	 * Outside experience mode the request uses the time range and serial number; in experience
@@ -124,7 +144,7 @@
 	 * Delivers the list on whichever thread runs the callback, with no main-thread post, unlike
 	 * getLifeFootData.
 	 */
-	public void getLifeFootOfenGOListData(String seriNo, String time) {
+	public void getLifeFootOfenGOListData(final String seriNo, final String time) {
 		footPrintInterface.getLifeFootOfenGOList(seriNo,
 				time, new HttpResponseEntityCallBack<List<LiftFootOfenGoInfo>>() {
 			@Override
@@ -134,12 +154,16 @@
 				if (mFootPrintOfenGoListListener != null ) {
 					mFootPrintOfenGoListListener.getLifeFootOfenGOListData(stateCode, result);
 				}
+				if (mFootPrintOfenGoListRequestListener != null) {
+					mFootPrintOfenGoListRequestListener.getLifeFootOfenGOListData(seriNo, time,
+							stateCode, result);
+				}
 
 			}}
 		);
 	}
 	
-	public void getLifeFootOfenGOTripIdData(String endAddress, String seriNo, String pageNo) {
+	public void getLifeFootOfenGOTripIdData(final String endAddress, final String seriNo, final String pageNo) {
 		footPrintInterface.getLifeFootOfenGOTripId(endAddress,
 				seriNo, pageNo, new HttpResponseEntityCallBack<LiftFootOfenGoInfo>() {
 			@Override
@@ -152,6 +176,10 @@
 				if (mFootPrintOfenGoTripIdListener != null && !activity.isFinishing()) {
 					mFootPrintOfenGoTripIdListener.getLifeFootOfenGOTripIdData(stateCode, result);
 				}
+				if (mFootPrintOfenGoTripIdRequestListener != null && !activity.isFinishing()) {
+					mFootPrintOfenGoTripIdRequestListener.getLifeFootOfenGOTripIdData(endAddress,
+							seriNo, pageNo, stateCode, result);
+				}
 
 			}}
 		);
@@ -178,4 +206,24 @@
 
 		void getLifeFootOfenGOTripIdData(int stateCode, LiftFootOfenGoInfo result);
 	}
+
+	/**
+	 * seriNo and time are the values passed to the request that this result answers, whatever the
+	 * state code is.
+	 */
+	public interface onLifeFootPrintOfenGOListRequestListener {
+
+		void getLifeFootOfenGOListData(String seriNo, String time, int stateCode,
+				List<LiftFootOfenGoInfo> result);
+	}
+
+	/**
+	 * endAddress, seriNo and pageNo are the values passed to the request that this result answers,
+	 * whatever the state code is.
+	 */
+	public interface onLifeFootPrintOfenGOTripIdRequestListener {
+
+		void getLifeFootOfenGOTripIdData(String endAddress, String seriNo, String pageNo,
+				int stateCode, LiftFootOfenGoInfo result);
+	}
 }
